A screen that closes before its Facebook login or publish result arrives can only withdraw by blanking the registered listener, even if another caller has registered since. Let a caller withdraw its own registration for either result without disturbing anyone else's, so that no one loses a result.

The manager keeps one weak reference for the login listener and one for the publish listener. Each setter has two outcomes: a null argument empties the field, and anything else replaces whatever was there. Neither branch looks at who currently holds the place. A caller that is going away can therefore only pass null, which is right while it is still the registered one and wrong as soon as somebody else has taken over.

Suppose A registers for login, then B registers, then A closes and passes null. Under the present lines the field becomes null and B's registration is gone. With removeListener(A), getListener() yields B, the comparison with A fails, and B stays. If B never came along, getListener() yields A, the comparison holds, and the field becomes null just as it does today. The publish side behaves the same way through removePublishListener.

I considered making the setters themselves smarter, but null carries no identity, so they cannot tell whose registration is meant, and the null branch has to keep its unconditional meaning for whoever relies on it. Separate methods leave that alone. I compare by reference rather than with equals, because the question is whether this very object is registered. I also keep two names instead of one overloaded name, since a class that implements both listener interfaces would make an overloaded call ambiguous.

A null argument needs no guard: it can only match when no live listener is held, and then setting the field to null loses nothing. Removing twice is harmless for the same reason. Withdrawing does not stop a login that is already under way; it only means the result no longer reaches that listener. The result handlers probably read the listener more than once per message, so withdrawal belongs on their thread, and the comments say so. A test should pin down that the current listener is removed, that a newer one survives removal of the older, and that login and publish registrations do not affect each other.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Withdraws this login listener only; one registered since by another caller stays. Call it on
+     * the thread that runs the handlers. A login under way is not stopped.
+     */
+    public void removeListener(FacebookAuthListener listener) {
+        if (getListener() == listener) {
+            this.listener = null;
+        }
+    }
+
     public FacebookAuthListener getListener() {
         return listener != null ? listener.get() : null;
     }
@@ -93,6 +103,16 @@
             this.publishListener = null;
         } else {
             this.publishListener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Withdraws this publish listener only; one registered since by another caller stays. Call it
+     * on the thread that runs the handlers. A publish under way is not stopped.
+     */
+    public void removePublishListener(FacebookPublishListener listener) {
+        if (getPublishListener() == listener) {
+            this.publishListener = null;
         }
     }
 
